When these PDF preview tests fail, they say almost nothing useful. A page check reports only "expected 2 but was 0", with no hint of where the tap or strip touch landed, how big the viewer was, or how many pages had loaded. If tapping the uri link starts no activity, the test dies with a NullPointerException instead of a failed check. The failures should explain themselves: which spot was touched, whether the view took the touch, and what state the viewer was in. Someone looking at a CI failure should not have to rerun it under a debugger.

These tests open a generated three-page PDF through the pdfviewer channel and drive the viewer with synthetic touches. Every check is a bare JUnit assertion with no message. When one fails, all the reader gets is the expected and actual value. The whole point of these tests is geometry. They tap at 100 × scale, 350 × scale, or half the strip width plus one thumbnail, and the coordinates depend on the viewer's width and the display density. So a bare "expected:<2> but was:<0>" leaves out exactly what decides the outcome. Was the viewer laid out at zero width? Did only one page load? Did the touch land outside the link? The current lines cannot say.

The worst spot is the uri link test. After tapping, it calls shadowOf(screen).getNextStartedActivity() and goes straight to intent.getData(). Robolectric returns null when nothing was started. So if the link hit-test misses, the test crashes with a NullPointerException inside the test method rather than failing an assertion. That crash says nothing about the link or the tap. This is a real gap I want closed: an explicit assertNotNull whose message names the tap position and the scale in pixels per point.

The strip check has a similar weakness. touch() throws away the boolean that dispatchTouchEvent returns. When the page stays at 0 after the strip touch, nobody can tell whether the strip ignored the event or took it and picked the wrong thumbnail. The same holds for tap(), which dispatches a down and an up and discards both results.

My approach has three small pieces. touch() returns what dispatchTouchEvent returned instead of void. Existing calls that ignore the result still compile, so nothing else in the file has to follow along. tap() goes from void to String and returns a short description: the coordinates with one decimal, and whether the down and the up were each handled. The looper still idles 500 ms before it returns. A new private static state(PDFView) formats the viewer's width, height, current page and page count in one line. Every page-related assertion appends that line to its message.

I considered asserting that the touches were handled. That would be a new behavioural check rather than a diagnostic. I cannot be sure the PDFView or the strip returns true for every half of a synthetic tap, so a hard assertion could fail on a path that works. Reporting the booleans inside the messages gives the same information when something else breaks, without tightening what passes.

For formatting I use String.format with Locale.US. Float coordinates then print with a dot whatever locale the test JVM happens to run in, which keeps messages comparable across machines. That needs a java.util.Locale import next to Collections, plus static imports for assertNotNull and assertNull.

In the first test, the title check gets a label, and the page-count and first-page checks get the viewer state. The strip touch now stores the x coordinate in a local so the message can quote it. The message also carries the strip's size, the computed thumbnail width and whether the strip handled the down. The x is still strip.getWidth() / 2f + thumbnail and the y still half the strip height, so the touch itself is unchanged. The bar assertion quotes the tap description, the bar's bottom in pixels and the viewer state. The expected value, -bar.getBottom(), and the 0.1 tolerance stay as they are.

In the second test, the uri tap's description is kept in a local and reused for the assertNotNull and the data check. The page check after following the uri carries the viewer state. The second tap reuses that local. The final check changes from assertEquals(null, …) to assertNull, which compares exactly the same way. It first stores the intent in a local, so that if the page link wrongly starts an activity, the message prints that intent rather than just "expected null". Every expected value stays. The uri is still https://example.com/, and the pages are still 0 and then 2.

In the third test, the page-count check gets the viewer state. The toast check gets a message saying how many toasts ShadowToast saw in all. If the toast never appeared, "expected … but was null" then comes with a count of zero, which tells the reader the error path showed no toast at all rather than some other text.

The preview() helper asserts that the channel call replied. Today a failure there is a bare AssertionError. I give it a message with the file path and its length in bytes, because the broken-file test and the real-PDF test both go through this helper. A zero-byte or missing file is then obvious at once.

Here is an example under the current lines. Say the viewer came out 0 pixels wide. Then scale is 0 and both link taps land at (0.0, 0.0). The uri test throws NullPointerException at intent.getData(), and no assertion message is printed. Under the new lines it fails at assertNotNull with roughly "no activity started by the uri link after tap at (0.0, 0.0) px, down handled true, up handled true (scale 0.0 px per point); viewer 0x… px on page 0 of 3". The zero width stands out immediately.

A second example is the strip. Suppose the strip were 300 px wide at density 2. The thumbnail is about (21.64 + 8) × 2 ≈ 59.3 px and x ≈ 209.3. If the page stayed at 0, today's output is "expected:<2> but was:<0>". With the new message it names a strip of 300 px touched at x 209.3, thumbnail 59.3, and whether it was handled, followed by the viewer state. That is enough to tell a layout problem from a hit-test problem.

One subtlety is when the messages are built. Java evaluates the message argument before assertEquals runs. So state(pdfView) captures the viewer exactly as it is at the moment of the check, and that is the state the failure should describe. The helpers only read getters, so building a message cannot disturb the viewer.

No check is dropped or loosened, and all expected values, coordinates and idle times are unchanged. The comments above touch() and tap() remain accurate. I add documentation to tap() saying it returns a description of the spot it tapped.

@@ -38,8 +38,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,33 +91,47 @@
     }
 
     private PreviewBrowserActivity preview(File file) {
-        assertTrue(host.call("protocol.flutter.com/pdfviewer", "previewPDF", "path", file.getPath()).replied);
+        assertTrue("previewPDF got no reply for " + file.getPath() + " (" + file.length() + " bytes)",
+                host.call("protocol.flutter.com/pdfviewer", "previewPDF", "path", file.getPath()).replied);
         PreviewBrowserActivity screen = host.startedScreen(PreviewBrowserActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment, with no meta keys held.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+    /**
+     * Taps the view and returns where the tap landed and whether the view handled each half, so
+     * that a failed check can say which spot it tapped.
+     */
+    private static String tap(View view, float x, float y) {
+        boolean down = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        boolean up = touch(view, MotionEvent.ACTION_UP, x, y);
         // Down then up at one spot counts as a tap; the 500 ms of looper time let tap handling and
         // any bar animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return String.format(Locale.US, "tap at (%.1f, %.1f) px, down handled %b, up handled %b",
+                x, y, down, up);
+    }
+
+    /** The viewer's size and place in the document, to say what it looked like when a check failed. */
+    private static String state(PDFView pdfView) {
+        return String.format(Locale.US, "viewer %dx%d px on page %d of %d", pdfView.getWidth(),
+                pdfView.getHeight(), pdfView.getCurrentPage(), pdfView.getPageCount());
     }
 
     @Test
     public void aPdfShowsItsPagesAndTheStripScrollsThem() throws Exception {
         PreviewBrowserActivity screen = preview(threePagePdf());
-        assertEquals("doc.pdf", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title bar text", "doc.pdf",
+                ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         PDFView pdfView = (PDFView) screen.findViewById(R.id.pdf_view);
-        assertEquals(3, pdfView.getPageCount());
-        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("pages loaded; " + state(pdfView), 3, pdfView.getPageCount());
+        assertEquals("page shown first; " + state(pdfView), 0, pdfView.getCurrentPage());
 
         // the strip's three thumbnails, 28dp high with 4dp on each side, are centred: one
         // thumbnail right of the centre is on the last one
@@ -123,13 +140,18 @@
         // 29.6 dp, which is then converted to pixels.
         float thumbnail = (28 * 612f / 792 + 8) * screen.getResources().getDisplayMetrics().density;
         // A single ACTION_DOWN on the strip is enough to jump to the page under the finger.
-        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f + thumbnail, strip.getHeight() / 2f);
-        assertEquals(2, pdfView.getCurrentPage());
+        float x = strip.getWidth() / 2f + thumbnail;
+        boolean handled = touch(strip, MotionEvent.ACTION_DOWN, x, strip.getHeight() / 2f);
+        assertEquals(String.format(Locale.US,
+                "page after touching the %dx%d px strip at x %.1f px (thumbnail %.1f px, handled %b); %s",
+                strip.getWidth(), strip.getHeight(), x, thumbnail, handled, state(pdfView)),
+                2, pdfView.getCurrentPage());
 
         // a tap away from the links toggles the top bar
         View bar = screen.findViewById(R.id.ll_action_bar);
-        tap(pdfView, pdfView.getWidth() / 2f, pdfView.getHeight() / 2f);
-        assertEquals(-bar.getBottom(), bar.getTranslationY(), 0.1);
+        String tapped = tap(pdfView, pdfView.getWidth() / 2f, pdfView.getHeight() / 2f);
+        assertEquals("bar translation after " + tapped + " (bar bottom " + bar.getBottom() + " px); "
+                + state(pdfView), -bar.getBottom(), bar.getTranslationY(), 0.1);
     }
 
     @Test
@@ -140,17 +162,21 @@
         float scale = pdfView.getWidth() / 612f;
         // The point (100, 100) lies inside the uri link, whose rectangle spans 50–250 across and
         // 50–150 down from the top.
-        tap(pdfView, 100 * scale, 100 * scale);
+        String tapped = tap(pdfView, 100 * scale, 100 * scale);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Uri.parse("https://example.com/"), intent.getData());
+        assertNotNull("no activity started by the uri link after " + tapped + " (scale " + scale
+                + " px per point); " + state(pdfView), intent);
+        assertEquals("uri opened after " + tapped, Uri.parse("https://example.com/"), intent.getData());
         // Following the uri must not move the document.
-        assertEquals(0, pdfView.getCurrentPage());
+        assertEquals("page after following the uri; " + state(pdfView), 0, pdfView.getCurrentPage());
 
         // A y of 350 falls within the 300–400 band of the page link.
-        tap(pdfView, 100 * scale, 350 * scale);
-        assertEquals(2, pdfView.getCurrentPage());
+        tapped = tap(pdfView, 100 * scale, 350 * scale);
+        assertEquals("page after " + tapped + " on the page link; " + state(pdfView),
+                2, pdfView.getCurrentPage());
         // An internal link only scrolls, so no activity is started.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("the page link started " + unexpected, unexpected);
     }
 
     @Test
@@ -161,7 +187,8 @@
         }
         PDFView pdfView = (PDFView) preview(file).findViewById(R.id.pdf_view);
         // No pages were loaded; the failure shows up only as the toast.
-        assertEquals(0, pdfView.getPageCount());
-        assertEquals("The document can not be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals("pages loaded from a file that is no pdf; " + state(pdfView), 0, pdfView.getPageCount());
+        assertEquals("latest toast (" + ShadowToast.shownToastCount() + " shown)",
+                "The document can not be opened", ShadowToast.getTextOfLatestToast());
     }
 }
